The "nothing answers" join is checked at the end of the handshake test, after a successful join has already added the owner to ClientManager. So it can only check the failure event. It cannot check that a failed join adds no member or announces the group as ONLINE. The unanswered join should be checked on its own, starting from a fresh app, and should confirm that it leaves nothing behind.

The handshake test has two parts. First it joins a served owner and waits until `getOtherClientsCount()` is 1 and the friends event is ONLINE. Then, in the same method, it joins a `TransferPeer("Silent")` that never calls `startServer`. For that second join it only checks the `JoinApEvent`: type 1, not success and not a wrong password. Those are the only checks it can make there. By then the count is already 1 and the friends LiveData already holds ONLINE from the first join. An unanswered join that wrongly added a member, or published ONLINE, would pass unnoticed. The silent join is the edge case that most needs proof that it leaves no trace.

I want the silent join in its own test, so it starts from the state `AppStart.reset()` restores after the previous test. I keep the three existing checks on the failure event unchanged and move them into that test. Then I add two checks. `getOtherClientsCount()` must stay 0. The friends event must be either null or carry a status other than `FriendsInfoEvent.ONLINE`. I considered an alternative: keep the block in place and compare counts before and after. That would only show that the count does not grow. It would still say nothing about the friends event, which already reads ONLINE at that point. A separate test answers both questions directly.

Some edge cases matter. The failure may well publish an offline or error friends event rather than none. Requiring null would assume too much about how ClientManager reports failures, so the check accepts any non-ONLINE value. The new test also sets `WifiUtils.HOST_PROPERTY` to a free loopback address, as the other tests do. This way the joiner does not depend on a host property left over from an earlier test. It relies on `waitUntil` on the join listener, exactly as the old block did, so the assertions run only after the failure event has arrived. By then `joinGroup` has probably finished touching ClientManager.

Two comments become false once there are three tests. The header says the first test covers both the handshake and the failure event, and the second covers the session calls. The `@After` javadoc begins "Both tests use singletons". I reword both. The handshake test loses no assertion; its silent-peer checks move verbatim into the new method.

Example: today the silent join runs with one other client registered and the friends status ONLINE. The assertions pass whether or not the failed join touched either of them. Under the new test the join starts with a count of 0 and a null friends value. After the failure event of type 1 arrives, the count must still be 0 and the status must not be ONLINE. A leaked registration would give a count of 1 and fail the test. A stray ONLINE event would fail it as well.

@@ -3,8 +3,9 @@
  * address. The host property is set to another free address, so this phone reports that address as
  * its own. joinGroupWith plays a scanned QR code: it stores the owner's ip as the scanned item and
  * starts ClientJoiner.joinGroup, whose events arrive on the returned listener. The first test
- * checks both sides of a handshake and the failure event when nothing answers; the second sends
- * each session call and reads what the peer recorded.
+ * checks both sides of a handshake, the second the failure event when nothing answers and that
+ * such a join leaves no member behind, and the third sends each session call and reads what the
+ * peer recorded.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -41,7 +42,7 @@
 public class ClientJoinerTest {
 
     /**
-     * Both tests use singletons such as ClientManager and ConnectionStateManager, so the app is
+     * Every test uses singletons such as ClientManager and ConnectionStateManager, so the app is
      * reset through AppStart after each one.
      */
     @After
@@ -87,6 +88,11 @@
             waitUntil(() -> ClientManager.getInstance().getFriendsInfoEvents().getValue() != null
                     && FriendsInfoEvent.ONLINE.equals(ClientManager.getInstance().getFriendsInfoEvents().getValue().getStatus()));
         }
+    }
+
+    @Test
+    public void aJoinNobodyAnswersFailsAndLeavesNoMember() throws Exception {
+        System.setProperty(WifiUtils.HOST_PROPERTY, TransferPeer.freeLoopbackAddress());
         // This peer never calls startServer, so nothing answers at its ip and the join ends in a
         // failure event that is not a wrong password.
         try (TransferPeer silent = new TransferPeer("Silent")) {
@@ -95,6 +101,11 @@
             JoinApEvent failed = joinEvents.asLiveData().getValue();
             assertEquals(1, failed.getType());
             assertTrue(!failed.isSuccess() && !failed.isWrongPassword());
+            // Starting from a reset app, the failed handshake must not register the silent peer
+            // as a member, nor publish an ONLINE friends event.
+            assertEquals(0, ClientManager.getInstance().getOtherClientsCount());
+            FriendsInfoEvent friends = ClientManager.getInstance().getFriendsInfoEvents().getValue();
+            assertTrue(friends == null || !FriendsInfoEvent.ONLINE.equals(friends.getStatus()));
         }
     }
 
